An observer can only follow one header type: it is notified when its udpType equals the type read from the packet header, and getUdpType returns a single value. A caller that wants device replies regardless of header type, such as discovery replies, must register two separate observers. Observers should be able to declare that they accept either header type. The numeric udpType values should also have names.

Today onReceive reads the first four bytes and sets udpType to 1 for the primary header or 2 for the secondary header. It later notifies an observer only when observer.getUdpType() == udpType and the observer's cmdTypes contain the command. getUdpType returns one int. addObserver also skips an observer that is already in the list. So one observer instance can never follow both header types. A component that wants discovery replies however they arrive has to build and register two wrapper observers and forward both to the same handler. The values 1 and 2 also appear only as bare literals, plus a log hint calling them broadcast and unicast. A caller has nothing named to return from getUdpType.

I want named constants for the two header types and a third value that accepts either. Because the log already describes 0x01 and 0x02 as separate kinds, UDP_TYPE_ANY is defined as their bitwise OR, which is 3. I considered changing the interface, for example letting observers return a list of udpTypes. That would break every existing implementer of UdpObserver, including the scan, password and router-info callbacks, which implement getUdpType as a single int. A sentinel value keeps the interface as it is. I also considered a general bitmask test, (observer.getUdpType() & udpType) != 0. I reject it because it would change behaviour for an observer that happens to return some other value, such as 3, today. An equality check against the single ANY value is the narrowest change.

The header detection switches from the literals to UDP_TYPE_BROADCAST and UDP_TYPE_UNICAST with the same values. The parsed udpType, the logged value and the class-level description of "udpType 1 or 2" therefore stay true. The dispatch condition accepts the observer when its udpType equals the packet's type or equals UDP_TYPE_ANY. The cmdTypes null check and the contains test are unchanged. The comment above that condition has to describe the wildcard as well. A packet whose header matches neither type still returns early with udpType -1, so an ANY observer never sees unmatched packets. Observers returning 3 today probably do not exist, since only 1 and 2 are ever produced. So existing registrations behave exactly as before.

Example: a discovery reply with the secondary header and cmdType 0x1001 has udpType 2. Take an observer whose getUdpType returns 3 and whose cmdTypes are [0x1001]. Under the present code 3 == 2 is false and it gets nothing. Under the new code it receives the DeviceScanInfo and the sender IP. Now take the same packet and an observer returning 1. It is still skipped in both cases. A primary-header reply with cmdType 0x08 reaches an ANY observer that lists 0x08, just as it reaches one returning 1.

A test should feed onReceive a 16-byte header plus a JSON body, with direction bytes encoding 0x00100001, once with each header. It should assert that an ANY observer is called for both packets. It should assert that type-1 and type-2 observers are each called only for their own header. It should also assert that an ANY observer whose cmdTypes lack the command is not called.

@@ -26,6 +26,19 @@
 
 public class UdpManager implements BroadcastListener.ReceiveListener {
     public static boolean verbose = false;
+    /**
+     * udpType of replies carrying the primary header (0x01 广播).
+     */
+    public static final int UDP_TYPE_BROADCAST = 0x01;
+    /**
+     * udpType of replies carrying the secondary header (0x02 单播).
+     */
+    public static final int UDP_TYPE_UNICAST = 0x02;
+    /**
+     * Value an observer may return from getUdpType to receive matching replies carrying either
+     * header; it combines the broadcast and unicast bits.
+     */
+    public static final int UDP_TYPE_ANY = UDP_TYPE_BROADCAST | UDP_TYPE_UNICAST;
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built manager.
      */
@@ -111,9 +124,9 @@
             System.arraycopy(bytes, 0, headData, 0, headData.length);
             //根据包头判断udpType,不符合协议的包不处理
             if (Arrays.equals(headData, SyConfigCmdBuilder.primaryHeader)) {
-                udpType = 1;
+                udpType = UDP_TYPE_BROADCAST;
             } else if (Arrays.equals(headData, SyConfigCmdBuilder.secondaryHeader)) {
-                udpType = 2;
+                udpType = UDP_TYPE_UNICAST;
             }
         }
 
@@ -207,10 +220,13 @@
                             + "], cmdType = [0x"
                             + (observer.getCmdTypes() == null ? "" : getCmdType(observer.getCmdTypes()))
                             + "]  observer=[" + observer.getName() + "] ");
-                    // An observer gets the result only when its udpType equals the header type and
-                    // its cmdTypes contains the command; e.g. udpType 2 with cmdTypes [0x1001]
-                    // receives discovery replies that carry the secondary header.
-                    if (observer.getUdpType() == udpType && observer.getCmdTypes() != null && observer.getCmdTypes().contains(cmdType)) {
+                    // An observer gets the result only when its udpType equals the header type, or
+                    // is UDP_TYPE_ANY, and its cmdTypes contains the command; e.g. udpType 2 with
+                    // cmdTypes [0x1001] receives discovery replies that carry the secondary header,
+                    // while UDP_TYPE_ANY with [0x1001] receives them under either header.
+                    int observerUdpType = observer.getUdpType();
+                    boolean udpTypeMatches = observerUdpType == udpType || observerUdpType == UDP_TYPE_ANY;
+                    if (udpTypeMatches && observer.getCmdTypes() != null && observer.getCmdTypes().contains(cmdType)) {
                         observer.onResult(mResult, ip);
                         LogUtil.udpLog("UDPManager", "onReceive() called with: result = [" + mResult + "], ip = [" + ip
                                 + "] observer=[" + observer.getName() + "] ");
